Ability cooldowns are lost when a player relogs. A player can log out while an ability is recharging, join again and use it at once. The old cooldown also stays around until it would have run out, and its "recharged" message never reaches the player.

Cooldowns should belong to the player rather than to one session. They should keep counting and come back after a relog, with the action bar and the ready message working as before.

Other parts of the plugin also need to ask how long an ability still has left. They need to clear one cooldown, or all of a player's cooldowns, without telling the player.

The manager keeps its cooldowns in a map keyed by the `Player` object itself. `use` calls `computeIfAbsent(player, ...)`. The tick handler walks the same map and uses the key both to test `isOnline()` and to send messages and action-bar progress. Bukkit makes a fresh `Player` instance each time someone joins. So after a relog the player who comes back is a different key from the one that started the cooldown.

That is the cause of the loophole. When the returning player calls `use`, `computeIfAbsent` finds no entry for the new object and creates an empty map. `recharge` is null, so the method returns true and starts a fresh cooldown. The old entry stays under the stale object. The tick handler sees `isOnline()` false on it and keeps it only while `left > 0`. Once the time runs out it drops the entry silently through `return left <= 0`, and the "recharged" text is never sent.

Here is an example. A player uses an ability with a 10000 ms cooldown at tick 0, logs out at tick 40 and is back and trying again at tick 100. Today the new `Player` has no entry, so `use` returns true and the ability fires. The old `Recharge` lingers until tick 200, when 10000 − 200·50 reaches 0, and it is then thrown away unannounced. After the change the lookup goes through the UUID, which stays the same across sessions. `left()` gives 10000 − 100·50 = 5000, so `use` returns false and tells the player the time left. `format` turns that into "5.0" seconds, since Math.round(5000/100D)/10D is 5.0. At tick 200 the entry expires while the player is online, and the ready message is sent to them.

A second benefit is that the map no longer pins stale `Player` objects in memory while their cooldowns run out. A UUID is small and holds nothing of the old session.

I key the outer map by `UUID` and leave `Recharge` alone. It already measures time in manager ticks from its own `start`, so it keeps counting while the player is away with no extra work. I prefer this to clearing a player's cooldowns on quit, which would make the loophole worse. I also prefer it to moving stale entries over on join, which would need a join listener and a search for the old object. The UUID lookup solves it in the one place the key is formed.

The tick handler needs the live player for each UUID. For each outer entry I resolve `Bukkit.getPlayer(id)` once, before walking that player's abilities. The offline test becomes `player == null || !player.isOnline()`. An absent player is the normal case for someone who has left, so the null check is needed before `isOnline()`. For an offline player the rule stays `return left <= 0`, so expired cooldowns are dropped quietly as before. The difference is that they are now dropped only when truly expired, and a player who returns in time still holds them. Display and inform behave as before, using the resolved player. The final `removeIf(Map::isEmpty)` on the values stays and still prunes players with nothing left.

The lookup needs two new imports, `java.util.UUID` and `org.bukkit.Bukkit`. Both come from libraries the file already leans on. Bukkit's `getPlayer(UUID)` returns the online player or null, which is what the handler needs.

For the query and clear operations I add `remaining(Player, String)`, which gives the millis left or 0 when the ability is ready. I also add two `reset` methods, one for a single ability and one for all of a player's abilities. None of them sends a message, as the task asks. The single-ability reset drops the player's map when it becomes empty, so the outer map stays tidy even between ticks. `remaining` returns 0 both when the player has no entry at all and when the ability has none. An ability that just expired but has not yet been pruned also gives 0, because `left()` clamps at zero.

On edge cases: `use` with `millis <= 0` still stores nothing, and may leave an empty inner map that the next tick prunes as it does today. A reset must not run from inside the tick handler's `removeIf`, or the inner map would be changed during iteration. The handler only sends messages and progress, so nothing in it should call back into the manager. Callers probably call reset from event handlers on the main thread, as the update event itself likely fires there. That should be checked where it gets used. If `display` was on, a reset does not clear the action bar. The progress simply stops being refreshed, the same as when a cooldown runs out now.

The public signature of `use` does not change. Callers that reach the manager through `Dragons.getEnergyManager()` keep compiling and get the same true or false results within a session. The only change they would notice is that a cooldown now survives a relog. I update the class comment to say that cooldowns are kept per player across sessions. The `use` comment still holds as written.

A test should pin down several things. A cooldown started by one `Player` instance must still block `use` for a different instance with the same UUID, with `remaining` giving the reduced value. After enough ticks, `use` must return true again. An offline player's entry must be dropped once `left` hits zero without any message. `reset(player, ability)` must make `use` return true on the next call and leave the player's other abilities running. `reset(player)` must clear them all.

@@ -8,17 +8,20 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
 /**
- * Ability cooldowns per player. Time is counted in TICK updates, 50 ms each.
+ * Ability cooldowns per player, kept by unique id so they carry over when the player relogs.
+ * Time is counted in TICK updates, 50 ms each, and keeps running while the player is away.
  */
 public class EnergyManager implements Listener {
 
-    private final Map<Player, Map<String, Recharge>> recharges = Maps.newHashMap();
+    private final Map<UUID, Map<String, Recharge>> recharges = Maps.newHashMap();
     private long ticks;
 
     /**
@@ -27,7 +30,7 @@
      * action bar shows the recharge.
      */
     public boolean use(Player player, String ability, long millis, boolean inform, boolean display) {
-        Map<String, Recharge> abilities = recharges.computeIfAbsent(player, p -> Maps.newHashMap());
+        Map<String, Recharge> abilities = recharges.computeIfAbsent(player.getUniqueId(), id -> Maps.newHashMap());
         Recharge recharge = abilities.get(ability);
         if (recharge != null && recharge.left() > 0) {
             if (inform)
@@ -46,23 +49,53 @@
         if (event.getType() != UpdateType.TICK)
             return;
         ticks++;
-        recharges.forEach((player, abilities) -> abilities.entrySet().removeIf(entry -> {
-            Recharge recharge = entry.getValue();
-            long left = recharge.left();
-            if (!player.isOnline())
-                return left <= 0;
-            if (left > 0) {
-                if (recharge.display)
-                    Util.displayProgress(entry.getKey(), 1D - (double) left / recharge.millis, format(left), false, player);
-                return false;
-            }
-            if (recharge.inform)
-                player.sendMessage(Util.colorString(Dragons.get().getMessages().rechargedAbility
-                        .replace("%prefix%", Dragons.get().getMessages().prefix)
-                        .replace("%ability%", entry.getKey())));
-            return true;
-        }));
+        recharges.forEach((id, abilities) -> {
+            Player player = Bukkit.getPlayer(id);
+            abilities.entrySet().removeIf(entry -> {
+                Recharge recharge = entry.getValue();
+                long left = recharge.left();
+                if (player == null || !player.isOnline())
+                    return left <= 0;
+                if (left > 0) {
+                    if (recharge.display)
+                        Util.displayProgress(entry.getKey(), 1D - (double) left / recharge.millis, format(left), false, player);
+                    return false;
+                }
+                if (recharge.inform)
+                    player.sendMessage(Util.colorString(Dragons.get().getMessages().rechargedAbility
+                            .replace("%prefix%", Dragons.get().getMessages().prefix)
+                            .replace("%ability%", entry.getKey())));
+                return true;
+            });
+        });
         recharges.values().removeIf(Map::isEmpty);
+    }
+
+    /**
+     * The millis left before the ability is ready again, 0 when it is ready.
+     */
+    public long remaining(Player player, String ability) {
+        Map<String, Recharge> abilities = recharges.get(player.getUniqueId());
+        if (abilities == null)
+            return 0;
+        Recharge recharge = abilities.get(ability);
+        return recharge == null ? 0 : recharge.left();
+    }
+
+    /**
+     * Makes the ability ready at once, without telling the player.
+     */
+    public void reset(Player player, String ability) {
+        Map<String, Recharge> abilities = recharges.get(player.getUniqueId());
+        if (abilities != null && abilities.remove(ability) != null && abilities.isEmpty())
+            recharges.remove(player.getUniqueId());
+    }
+
+    /**
+     * Makes every ability of the player ready at once, without telling the player.
+     */
+    public void reset(Player player) {
+        recharges.remove(player.getUniqueId());
     }
 
     /**
